The barcode camera preview distorts what the camera sees. The picture is stretched to whatever shape the preview view has, so a 640 by 480 stream on a tall phone screen looks too narrow and codes appear squeezed. People aim by this picture, so it should look like the real scene.

Show the whole camera picture in its true proportions, as large as fits and centred, in portrait and in landscape. Part of the view may stay empty beside it. Graphics drawn by an overlay placed inside the preview must keep covering the picture, and other content there must stay where it is.

The view is a `FrameLayout` whose constructor creates a `SurfaceView` and adds it with a plain `addView`. A child added that way gets the default layout parameters of a `FrameLayout`, which means match parent in both directions. The surface therefore takes the shape of the container, and the platform scales each camera buffer to fill the surface. Nothing in that path knows the proportions of the stream, so the picture is only right when the view happens to have the same ratio as the camera.

The information needed is already at hand. Right after `cameraSource.start`, the code reads `getPreviewSize()` and passes its width and height to `overlay.setCameraInfo`. That is the only use made of it there: the overlay learns the size, while the surface that shows the picture does not. When no overlay is passed, the size is not used at all. So the cause is a missing link between the started source and the layout of this view, and I want to close it here and not in the calling fragment, which only finds the preview and calls `start`, `stop` and `release`.

Take a stream of 640 by 480 and a portrait view of 1080 by 1920 without padding. The upright picture is 480 wide and 640 high. At present it is drawn over the full 1080 by 1920, which scales it by 2.25 across and by 3 down, so a square code comes out a third taller than it is wide. With the new measuring the width stays 1080, the height becomes 1080 * 640 / 480 = 1440, and centring leaves 240 pixels above and below. Both directions then scale by 2.25.

Turned to landscape, the view is 1920 by 1080 and the first attempt at full width gives a height of 1440, which exceeds the 1080 available. The second branch then takes the full height and computes a width of 1080 * 640 / 480 = 1440, leaving 240 pixels on each side. I do the products in `long`, so multiplying before dividing cannot overflow, and integer division loses less than a pixel. For orientation I take the shorter side of the preview as the horizontal one in portrait and the longer side in landscape. That gives the same answer whichever way round the source reports its size.

The alternative is to fill the view and crop the excess. I decide against it because the detector probably works on the whole frame, so a code could then be read from a part of the picture nobody sees. Empty margins are the honest price. I also do not want to correct the bounds in `onLayout` after the superclass has run, since the surface would be laid out at full size and then again at the fitted size on every pass. Measuring the child to the fitted size and giving it centre gravity lets `FrameLayout` place it once, with padding respected.

The overlay needs the same treatment. If it sits inside this view and keeps the full area while the picture shrinks, its graphics drift away from what they mark. So the measuring applies to the surface and to the current overlay when that is a direct child, and any other child keeps the size and place the superclass gives it. If the overlay lies next to the preview in the layout instead, this class cannot move it, and that still has to be checked in the layout resource. I leave the arguments of `setCameraInfo` as they are, because how the overlay maps them is its own business.

Timing matters too. The view may well be measured before the camera is started, when no size is known. In that state both stored values are zero and `onMeasure` returns after the superclass call, so the surface fills the view as it does now. Once `start` has a size it stores it and calls `requestLayout`, which brings the fitted bounds in. I request this on every start with a known size, not only when the size differs, because the overlay may be a new one. This assumes `start` runs on the main thread, as it probably does when a fragment drives it.

If a source reports no preview size after starting, the last known one stays in use, which for a restarted source is the best guess. If `start` throws, the exception leaves the method before any size is stored, so the caller gets the same `IOException` and the layout is untouched.

A test should measure and lay out the view with a 640 by 480 source in both orientations and pin the 1080 by 1440 and 1440 by 1080 bounds together with the 240 pixel offsets. It should also cover the unstarted view, where the surface still fills everything, an overlay child that ends up with the same bounds as the surface, and a third child that does not move. A case with padding is worth having, since the fitted area is computed from what the padding leaves over.

@@ -1,22 +1,29 @@
 package com.pritelor.core.barcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
 /**
- * Shows the camera preview of a CameraSource and tells the overlay the preview size.
+ * Shows the camera preview of a CameraSource in its true proportions and tells the overlay the
+ * preview size.
  */
 public class CameraSourcePreview extends FrameLayout {
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // Size reported by the last started camera source, 0 as long as it is unknown.
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -30,6 +37,45 @@
     }
 
     /**
+     * Fits the camera picture, and an overlay inside this view, into the largest centred area with
+     * the proportions of the preview. The picture fills this view until the preview size is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (previewWidth <= 0 || previewHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The picture is shown upright, so its short side is the horizontal one in portrait.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        long shortSide = Math.min(previewWidth, previewHeight);
+        long longSide = Math.max(previewWidth, previewHeight);
+        long pictureWidth = portrait ? shortSide : longSide;
+        long pictureHeight = portrait ? longSide : shortSide;
+
+        int fittedWidth = availableWidth;
+        int fittedHeight = (int) (availableWidth * pictureHeight / pictureWidth);
+        if (fittedHeight > availableHeight) {
+            fittedWidth = (int) (availableHeight * pictureWidth / pictureHeight);
+            fittedHeight = availableHeight;
+        }
+
+        int fittedWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+        int fittedHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == surfaceView || child == overlay) {
+                ((LayoutParams) child.getLayoutParams()).gravity = Gravity.CENTER;
+                child.measure(fittedWidthSpec, fittedHeightSpec);
+            }
+        }
+    }
+
+    /**
      * Starts the camera source; the preview is shown once the surface is available.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -40,6 +86,11 @@
         this.overlay = overlay;
         if (cameraSource != null) {
             cameraSource.start(surfaceAvailable ? surfaceView.getHolder() : null);
+            if (cameraSource.getPreviewSize() != null) {
+                previewWidth = cameraSource.getPreviewSize().width;
+                previewHeight = cameraSource.getPreviewSize().height;
+                requestLayout();
+            }
             if (overlay != null && cameraSource.getPreviewSize() != null) {
                 overlay.setCameraInfo(cameraSource.getPreviewSize().width,
                         cameraSource.getPreviewSize().height, cameraSource.getCameraFacing());
